When the user answers every question correctly and then asks to review only the wrong answers, the review screen crashes because there is no wrong answer to start from. The review should still open, showing all five questions instead.

When `mJiexiAll` is false, `showItemJiexiContent` builds one page per entry of `mWrongRecordings`. It then reads `mWrongRecordings.get(0)` to pick the first annotated article and the progress label. If the user got every question right, that list is empty. The loop builds no pages, and the `get(0)` call throws an IndexOutOfBoundsException before the adapter is set. So a perfect score turns into a crash in wrong-only mode. Even if that call were skipped, the pager would be empty and `createDotsForJiexi(0)` would draw nothing, so nothing useful could be shown.

The fix I want is to treat an empty wrong list as all mode. A local `showAll = mJiexiAll || mWrongRecordings.isEmpty()` then drives page building, the first article and label, and the dot count. I could instead assign `mJiexiAll = true`, but that field belongs to the parent fragment and may steer other behaviour there, so I would rather not change shared state just to display something. A plain guard that returns early would avoid the crash but leave a blank review pane, which is worse for the user than seeing all five explanations.

`onPageSelected` has to make the same decision. It maps a page position to a question with `mJiexiAll ? position : mWrongRecordings.get(position)`, and in the other branch it builds its label from `mWrongRecordings.get(position)`. If the pager showed all five pages while this callback still used the wrong-only mapping, the first swipe would throw again. So the callback computes the same `showAll` expression and uses it for both the label and the article index. The wrong-list branches run only when the list has at least one entry, so the assumption noted in the else branch of `showItemJiexiContent` still holds.

Example: `mJiexiAll` false and `mWrongRecordings` empty. Today this throws on `get(0)`. Afterwards there are five pages, the article for question 0 loads, the label reads 阅读理解 第1题/共5题, there are five dots, and swiping to position 2 shows 第3题/共5题. With `[1, 3]` nothing changes: there are two pages, the first label is 第2题/共5题, and position 1 shows question index 3. A test should cover both the empty list and `[1, 3]`.

@@ -127,8 +127,10 @@
         List<View> views = new ArrayList<>();
 
         // In all mode there is one page per question in order; otherwise pages follow the order of
-        // mWrongRecordings, which holds question indices.
-        if (mJiexiAll) {
+        // mWrongRecordings, which holds question indices. With no wrong answers there is nothing to
+        // list, so the review falls back to all questions instead of an empty pager.
+        boolean showAll = mJiexiAll || mWrongRecordings.isEmpty();
+        if (showAll) {
             for(int i = 0; i < getTimuNum(); i++) {
                 View view = createJiexiItem(i);
                 views.add(view);
@@ -157,7 +159,7 @@
 
         // The dot count must equal the page count, or updateSelectedDot would be handed positions
         // that do not line up.
-        if (mJiexiAll) {
+        if (showAll) {
             createDotsForJiexi(getTimuNum());
         } else {
             createDotsForJiexi(mWrongRecordings.size());
@@ -230,7 +232,10 @@
         // dotsForJiexie holds the dots built by createDotsForJiexi, one per page.
         updateSelectedDot(dotsForJiexie, position);
 
-        if (mJiexiAll) {
+        // Uses the same fallback as showItemJiexiContent, so an empty wrong list maps pages to all
+        // questions here too.
+        boolean showAll = mJiexiAll || mWrongRecordings.isEmpty();
+        if (showAll) {
             mProgressTv.setText("阅读理解 第" + (position+1) + "题/共" + getTimuNum() + "题");
         } else {
             // For example, if mWrongRecordings is [1, 3] and position is 1, the question index is
@@ -240,7 +245,7 @@
 
         // The same page-to-question mapping picks which annotated article replaces the one shown.
         mArticleView.loadDataWithBaseURL(null,
-                mReadingA.getJiexiArticle(mJiexiAll ? position : mWrongRecordings.get(position)), "text/html",
+                mReadingA.getJiexiArticle(showAll ? position : mWrongRecordings.get(position)), "text/html",
                 "UTF-8", null);
     }
 
